The camera tile model has two bind overloads, one taking an Object and one taking an EpoxyHolder. Each carries its own full copy of the same logic: the parameter check, reading the holder's root view, setting the click listener, and the uninitialized-root failure. A comment in the second overload warns that the two "must stay in step". That is the kind of promise that breaks the first time someone changes only one copy. I want one place that defines how the tile's click target gets bound. Both entry points should keep behaving exactly as they do today, including the error they raise when the holder has no view.

Today `bind(Object)` and `bind(EpoxyHolder)` run the same steps in the same order. Each casts its argument to `CameraHolder` and calls `KotlinIntrinsics.checkNotNullParameter(holder, "holder")`. Each then reads `holder.root`. If that view is non-null, it calls `view.setOnClickListener(this.clickListener)`. Otherwise it calls `KotlinIntrinsics.throwUninitializedPropertyAccessException("root")` followed by `throw null`. The only differences are the declared parameter type and the comments. The first overload explains why root can be null. The second only says it must match the first.

The duplication matters because this method is the whole reason the model exists. Its job is to make the tile's root view the click target. Suppose someone later sets the listener differently, or adds a second view, or changes the failure. They have to remember to do it twice, and nothing catches it if they forget. Which overload Epoxy calls depends on how the framework dispatches. So a divergence would show up as a tile that works along one binding path but not the other, which is hard to trace back to this file.

I will move the shared steps into one private method that takes an already-cast `CameraHolder`. Both overloads then reduce to a cast and a call. The explanatory comment about root being set only in `CameraHolder.bindView` moves with the null check, since that is the line it explains. The "must stay in step" comment in the second overload becomes false once there is nothing left to keep in step, so it goes. I will also extend the class header sentence to say that both overloads go through one shared path.

The code suggests another option: let `bind(EpoxyHolder)` forward to `bind((Object) epoxyHolder)`. I prefer not to. That version depends on a cast to pick the right overload, and it makes one public entry point look like the real one and the other like a shim. A small private helper with a clear name is easier to read. It also leaves both public signatures untouched, and overriding depends on those signatures.

The ordering has to stay the same. The cast still happens in each overload before anything else. A wrong holder type still fails with a ClassCastException before the parameter check. A null argument still casts to null and then fails in `checkNotNullParameter`. The helper's check still passes the literal "holder", so the message still carries the name "holder" and the exception text does not change. The `else` branch keeps `throw null` after the intrinsic call, so the method's control flow matches the existing style.

Three examples. First, take a holder whose `root` is a view V, with `clickListener` set to listener L. Before the change, either overload ends with V's click listener being L. After it, both reach the helper and the result is the same. Second, if `clickListener` is null, both before and after call `V.setOnClickListener(null)`, which clears any earlier handler. That matches the field's documented contract. Third, take a holder whose `root` was never assigned. Before, each overload independently raised the uninitialized-property exception for "root". After, the helper raises the identical exception from both paths.

Nothing outside the bind methods needs to change. `a`, `b`, `unbind`, `equals` and `hashCode` do not touch the listener-binding logic. Callers set `clickListener` directly and never call bind themselves; the controller assigns a wrapped handler and is probably the only writer of the field. Those callers see no difference. I am also leaving the unused `CameraHolder h` casts in `a` and `b` alone. They still act as type checks, and removing them would let a mismatched holder pass through `a` and `b` without an exception.

A test should pin this down across both entry points. Build a holder with a real root view and call `bind(Object)` and `bind(EpoxyHolder)` in turn. Check that the view's click listener is the model's `clickListener` after each call, and that a null listener clears it. Then call each overload with a fresh holder whose root is unset. Check that both throw the same uninitialized-property exception naming "root". That way, a future edit that somehow splits the paths again gets caught.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model for a camera tile whose whole item view is one click target. CameraHolder keeps the
- * inflated view as root, and both bind overloads set clickListener on it. Binding throws an
+ * inflated view as root, and both bind overloads set clickListener on it through one shared
+ * path. Binding throws an
  * uninitialized-property exception if the holder never received a view. Equality and hashing look
  * only at the superclass state and whether a listener is present. a and b pass the position and a
  * message to u.
@@ -58,7 +59,13 @@
 
     @Override 
     public final void bind(Object obj) {
-        CameraHolder holder = (CameraHolder) obj;
+        bindClickListener((CameraHolder) obj);
+    }
+
+    /**
+     * Shared body of both bind overloads: makes the holder's root view the click target.
+     */
+    private void bindClickListener(CameraHolder holder) {
         KotlinIntrinsics.checkNotNullParameter(holder, "holder");
         View view = holder.root;
         // root is assigned only in CameraHolder.bindView, so this check fails when binding reaches
@@ -101,16 +108,7 @@
 
     @Override 
     public final void bind(EpoxyHolder epoxyHolder) {
-        // Does the same work as bind(Object); the two must stay in step.
-        CameraHolder holder = (CameraHolder) epoxyHolder;
-        KotlinIntrinsics.checkNotNullParameter(holder, "holder");
-        View view = holder.root;
-        if (view != null) {
-            view.setOnClickListener(this.clickListener);
-        } else {
-            KotlinIntrinsics.throwUninitializedPropertyAccessException("root");
-            throw null;
-        }
+        bindClickListener((CameraHolder) epoxyHolder);
     }
 
     @Override
